Loading the rmic Version class always probes the ORB runtime in its static initializer. That probe loads and initializes the runtime's own Version class and calls into it. It runs even when a caller only wants the tools' build string, for example from main, asString or getBuildLevel. The runtime should be probed only when a caller actually asks about it, and the answers to those questions must stay the same.

Right now the static block runs as part of class initialization. It calls Class.forName("com.ibm.rmi.util.Version"), which loads and initializes that class. It then calls getBuildLevel() and getVersionMajor() on it, catching NoSuchMethodError around each call. So every path that touches this class pays for that probe, including the common ones. Printing FULL from main, building the asString() text and reading getBuildLevel() all trigger it. None of them uses runtimeBuildLevel or runtimeVersionMajor. Only four accessors read those two fields: getRuntimeBuildLevel, runtimeIsLoadable, runtimeAndToolsAreCompatible and getRuntimeVersionMajor.

I want the probe to run on the first call to one of those four accessors, and to run once only. The obvious choice is a nested holder class, but I am avoiding it. The runtime lookup has to keep using the class loader that defined this Version class. Elsewhere the class is loaded through a custom loader, and a nested class could come from a different loader than its outer class. So the probe stays a static method of this class, using the same Class.forName call and the same catches. A volatile runtimeProbed flag with double-checked locking on Version.class guards it. The two plain fields are written before the volatile flag is set and read after it is checked. That gives a happens-before edge, so the fields need not become volatile. After the first probe, each accessor costs one volatile read. The WARNING comment says the values are set by the static initializer at load time, which will no longer be true, so I reword it to say they are set on first use.

Take a tool that prints its version with the runtime on the classpath. Today, loading Version initializes com.ibm.rmi.util.Version, and main then prints FULL. With the change, main prints the same FULL text and the runtime class is never touched. Now a caller asks runtimeIsLoadable(). Today it returns the value computed at load time, true when the runtime is present. With the change, the first call runs the probe and then returns true. Later calls skip the synchronized block. When the runtime class is absent, the ClassNotFoundException path still leaves runtimeBuildLevel null, so the result is false. The major version still stays 0 in that case, so compatibility is false exactly as before.

One visible difference comes from timing. If the runtime's own static initializer throws, that error used to surface as a failure to initialize this class. Now it surfaces from the first runtime accessor, and the flag stays unset, so a later call tries again. The cases that are caught today, a missing class or a missing method, behave identically.

A test should check that asString(), getBuildLevel() and main's output are unchanged. It should also check that the four runtime accessors still agree with com.ibm.rmi.util.Version, as the existing assertions expect. Where a test can control the classpath, it could also check that calling main alone leaves the runtime's Version class uninitialized.

@@ -13,8 +13,8 @@
      */
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
-    // WARNING: This value is set by the static initializer at load time.
-    // ANYTHING YOU PUT IN THIS INITIALIZER MAY BE OVERRIDDEN!!!
+    // WARNING: These values are set by probeRuntime() on first use.
+    // ANYTHING YOU PUT IN THESE INITIALIZERS MAY BE OVERRIDDEN!!!
     // Therefore, you should always test for null or "unknown"
     // and act accordingly.
     private static String runtimeBuildLevel = null;
@@ -22,30 +22,42 @@
     private static short runtimeVersionMajor = 0x00;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
-    static {
-        try {
-            // Probing by name first lets a missing runtime end in ClassNotFoundException, leaving
-            // runtimeBuildLevel null so runtimeIsLoadable() returns false.
-            Class.forName("com.ibm.rmi.util.Version");
+    // Set once the runtime has been probed; the fields above are written before it.
+    private static volatile boolean runtimeProbed = false;
 
-            // getBuildLevel() may not exist in the runtime.
+    private static void probeRuntime() {
+        if (runtimeProbed) {
+            return;
+        }
+        synchronized (Version.class) {
+            if (runtimeProbed) {
+                return;
+            }
+            try {
+                // Probing by name first lets a missing runtime end in ClassNotFoundException, leaving
+                // runtimeBuildLevel null so runtimeIsLoadable() returns false.
+                Class.forName("com.ibm.rmi.util.Version");
 
-            try {
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch (java.lang.NoSuchMethodError me) {
-                // A non-null "unknown" still makes runtimeIsLoadable() true.
-                runtimeBuildLevel = "unknown";
+                // getBuildLevel() may not exist in the runtime.
+
+                try {
+                    runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
+                } catch (java.lang.NoSuchMethodError me) {
+                    // A non-null "unknown" still makes runtimeIsLoadable() true.
+                    runtimeBuildLevel = "unknown";
+                }
+
+                try {
+                    // If this method is absent, the major version stays 0.
+                    runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                } catch (java.lang.NoSuchMethodError me) {
+                    // do nothing
+                }
+
+            } catch (ClassNotFoundException e) {
+                runtimeBuildLevel = null;
             }
-
-            try {
-                // If this method is absent, the major version stays 0.
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch (java.lang.NoSuchMethodError me) {
-                // do nothing
-            }
-
-        } catch (ClassNotFoundException e) {
-            runtimeBuildLevel = null;
+            runtimeProbed = true;
         }
     }
 
@@ -62,14 +74,17 @@
     }
 
     public static String getRuntimeBuildLevel() {
+        probeRuntime();
         return runtimeBuildLevel;
     }
 
     public static boolean runtimeIsLoadable() {
+        probeRuntime();
         return (runtimeBuildLevel != null);
     }
 
     public static boolean runtimeAndToolsAreCompatible() {
+        probeRuntime();
         // Only major versions are compared; the runtime side is 0 when its class or method is
         // missing.
         return (runtimeVersionMajor == inlineVersionMajor);
@@ -80,6 +95,7 @@
     }
 
     public static short getRuntimeVersionMajor() {
+        probeRuntime();
         return runtimeVersionMajor;
     }
 
